When the calendar lets people pick several days, by collecting them for Save or by reporting each tap at once, nothing bounds how many they can pick. A screen that can only handle a few days has to discover the excess afterwards and undo it. Let a screen set a maximum for both of these modes. Once the maximum is reached, tapping a further day should change nothing and report no selection, while tapping an already picked day still removes it. The screen should be able to learn of a refused tap so it can explain it. Without a maximum, everything behaves as today.

Types 2 and 4 are the calendar types where a tap toggles a day in a list. The comment in the type 2 branch puts the rule plainly: tapping a listed day removes it and tapping an unlisted day appends it. Nothing in that rule looks at how long the list already is, so the only bound on a selection is the user's patience. A screen that can act on just a few days learns about the excess only once it receives the list.

Type 4 makes this more awkward than type 2. It hands the tapped date and the updated list to the callback on the tap itself, without waiting for Save. A screen that wants at most three days would have to notice the fourth inside its callback and take it out of the list again before the pages are redrawn. The view owns the toggle, so the view is the right place to decline the tap.

I keep the maximum as a plain int on the view, with 0 as the default and any value below 1 meaning no limit. It could also sit on SlyCalendarData next to the calendar type, since that object is shared with the adapter. But the limit concerns how taps are accepted, not how cells are drawn, and the view already holds its callback and listeners as fields with setters. Keeping it here leaves the data class alone.

The check goes at the very start of dateSelect, not into the two branches that append. Guarding only the append would keep the list short, yet the rest of the method would still run: a type 4 tap would reach callback.onDataSelected with a date that is not in the list. Returning first means the clicked date is not recorded, the list is not touched, and neither the callback nor a redraw follows. One check also serves both types, where a guard at each append would have to be kept in step.

The condition has to be narrow. A tap is refused only when a limit is set, the type is 2 or 4, the list exists, its size has reached the limit, and the tapped day is not already in it. The last part matters most, because without it a full selection could never be reduced. I reuse isDateContainList for it, so the limit and the toggle agree on what counts as the same day even when two Date objects differ in their exact time. A null list has nothing to count, so such a tap goes on as before.

Take a limit of 3, type 4, and a list holding 10, 11 and 12 March. Tapping 13 March today appends it, and the callback receives 13 March with four dates. With the check, the size 3 is not below the limit and 13 March is not listed, so the method returns, the list keeps its three dates and the callback is not called. Tapping 11 March instead passes the check because it is listed, so it is removed and the callback gets two dates. After that, 13 March is accepted, since 2 is below 3.

A list may already be longer than the limit, for instance five preselected days with a limit of 3. I do not trim it, because silently dropping days somebody chose would be worse than showing them. Using >= in the comparison covers this case: additions are refused at five, four and three days, and removals work throughout. The setter can therefore be called at any time, before or after the data is set, and it takes effect from the next tap.

A tap that does nothing looks like a broken calendar, so the screen needs a way to explain it. I add an optional listener that receives the refused date and the limit in force, which is enough to build a message. The wording stays with the screen, so the view needs no new text resource. I declare the interface inside the view because it belongs to this one behaviour, and a missing listener is simply skipped, as a missing callback is.

Existing users set nothing new. The view is held by a dialog's data binding, and a test constructs it from an activity and passes it a fresh SlyCalendarData. For both, the limit is 0, so the check is false on every tap and the old path runs. Three comments need care: the file's opening description, the toggle rule, and the statement that type 4 reports every tap. What still has to be checked is that the adapter does not mark a cell itself before calling dateSelect, since a refused tap triggers no redraw.

Tests should pin down both types at the limit: the list unchanged, no callback, and the limit listener called once with the tapped date and the limit. They should also cover removing a listed day from a full list and then adding another, a preselected list above the limit, and a limit of 0 accepting any number of days. One type 1 or type 3 tap with a limit of 1 is worth having too, to show that single-date types still replace their date.

@@ -3,7 +3,8 @@
  * a shared SlyCalendarData. Nothing is built until setSlyCalendarData runs; it inflates the
  * layout, fills in missing colors and attaches a MonthPagerAdapter that reports taps back through
  * dateSelect. Each tap updates the selected date or the date list according to the data's calendar
- * type, then the pages are redrawn. Swipes resize the pager to the current month's cell count and
+ * type, then the pages are redrawn; with a selection limit set, a tap that would go over it is
+ * refused instead. Swipes resize the pager to the current month's cell count and
  * report month changes to an optional swipe listener, while the Save button hands the selection to
  * the complete listener and callback.
  */
@@ -45,6 +46,11 @@
     private SlyCalendarDialog.Callback callback = null;
     private OnSwipeCalendarListener swipeCalendarListener = null;
     private DialogCompleteListener completeListener = null;
+    private OnSelectionLimitListener selectionLimitListener = null;
+    /**
+     * Most dates the list may hold for types 2 and 4; any value below 1 means no limit.
+     */
+    private int maxSelectedDates = 0;
     private ViewPager vpager = null;
     /**
      * Shared with MonthPagerAdapter, which gets this same object in init, so every change made
@@ -201,6 +207,14 @@
 
     @Override
     public void dateSelect(Date date, SlyCalendarData calendarData) {
+        // A refused tap returns before the clicked date is recorded, so the click date, the list
+        // and the drawn pages stay as they were and only the limit listener hears of it.
+        if (exceedsSelectionLimit(date, calendarData)) {
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(date, maxSelectedDates);
+            return;
+        }
+
         // Type 3 toggles a single date: tapping the selected date again clears it, tapping any
         // other date replaces it. Equality here is Date.equals, so the two must match to the
         // millisecond.
@@ -239,7 +253,8 @@
             List<Date> mListDates = slyCalendarData.getmListDatesForCopyMove();
             if (mListDates != null) {
                 // Types 2 and 4 toggle membership, so tapping a listed day removes it and tapping
-                // an unlisted day appends it. Matching uses the Constants.fmtOutWholeApp string
+                // an unlisted day appends it; taps over the selection limit have already returned
+                // above. Matching uses the Constants.fmtOutWholeApp string
                 // rather than the exact time.
                 if (isDateContainList(mListDates, date)) {
                     int actualIndex = getDateContainList(mListDates, date);
@@ -279,8 +294,8 @@
                 slyCalendarData.setmListDatesForCopyMove(mListDates);
             }
 
-            // Type 4 reports every tap straight to the callback with the updated list instead of
-            // waiting for Save.
+            // Type 4 reports every accepted tap straight to the callback with the updated list
+            // instead of waiting for Save.
             if (callback != null)
                 callback.onDataSelected(date, calendarData.getmListDatesForCopyMove());
         } else {
@@ -371,6 +386,23 @@
             }
         }
         return actualIndex;
+    }
+
+    /**
+     * True only when the tap would append a day to a list that is already full. Tapping a listed
+     * day is never refused, so a full or preselected longer list can always be reduced.
+     */
+    private boolean exceedsSelectionLimit(Date date, SlyCalendarData calendarData) {
+        if (maxSelectedDates < 1) {
+            return false;
+        }
+        if (calendarData.getTypeOfCalendar() != 2 && calendarData.getTypeOfCalendar() != 4) {
+            return false;
+        }
+        List<Date> mListDates = slyCalendarData.getmListDatesForCopyMove();
+        return mListDates != null
+                && mListDates.size() >= maxSelectedDates
+                && !isDateContainList(mListDates, date);
     }
 
     /**
@@ -463,4 +495,23 @@
     public void setOnSwipeCalendarListener(OnSwipeCalendarListener swipeCalendarListener) {
         this.swipeCalendarListener = swipeCalendarListener;
     }
+
+    /**
+     * Limits how many dates types 2 and 4 can collect, starting with the next tap; a value below
+     * 1 removes the limit. Dates already in the list are kept even if there are more of them.
+     */
+    public void setMaxSelectedDates(int maxSelectedDates) {
+        this.maxSelectedDates = maxSelectedDates;
+    }
+
+    /**
+     * Receives each tap refused because of the limit given to setMaxSelectedDates.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Date date, int maxSelectedDates);
+    }
 }
